The version code offset is decided only by a fixed chain of remark comparisons. Any remark the chain does not know falls through to the final branch and gets the plain version back. Supporting a new remark today means editing that chain and shipping new code.

Callers need a way to register extra remarks at runtime, either as exact values or as prefixes, each with its own offset. These should apply only when no built-in rule matches, so every existing mapping keeps its current result. Callers also need a way to clear what they registered.

Today `parseVersionCode` takes a version and a remark and walks a long if/else chain. Each branch either returns the version plus a fixed offset or bumps `code` by a base of 600, 700 or 800 and falls through to the trailing `code += 1`. One branch reads a four-character version straight out of the remark. When nothing matches, the last `else` returns `code`, which is still the untouched version. A remark the chain has never seen is therefore silently treated as having no offset, and the only way to give it one is to add another branch.

That is the gap I want to close. The chain is closed to callers: whoever embeds this code cannot teach it a remark it does not know without changing this method. The branches use two kinds of matching, `equals` and `startsWith`, so an extension point should offer both. Otherwise a caller with a family of remarks sharing a leading part would have to register each one separately.

I will keep two static maps from string to offset, one for exact remarks and one for prefixes. Both are `ConcurrentHashMap`, because registration probably happens at startup on one thread while parsing may happen on others. A static method registers an exact remark and another registers a prefix. A third method clears both maps, mainly for tests and for callers that reconfigure. Registering an empty or null key throws `IllegalArgumentException`. An empty prefix would match every remark, and `ConcurrentHashMap` rejects null keys anyway. Failing loudly at registration is better than a surprising match later. I reuse `TextUtils.isEmpty` for that check, since the method already uses it for the remark itself.

The lookup goes only into the final `else`, which changes from returning `code` to returning `code + registeredOffset(remark)`. I considered checking the registry before the chain, so that a registration could override a built-in mapping. I rejected that because it would let a caller change results the chain already defines, and the task says existing mappings must keep their values. Putting it in the `else` guarantees that any remark a built-in rule handles, whether through a direct return, the embedded-version branch, or the fall-through to `code += 1`, never reaches the registry. With nothing registered, `registeredOffset` returns 0, so the final branch gives exactly what it gives today.

Inside `registeredOffset`, an exact match wins over any prefix. For prefixes I scan the map and keep the longest prefix that the remark starts with. Iteration order of a hash map is not defined, so without a tie-break rule, two overlapping prefixes such as a short family prefix and a longer, more specific one would give results that depend on hashing. The longest-prefix rule is deterministic and matches what a caller most likely means. Two different prefixes of the same length cannot both be prefixes of one remark, so there is no tie left to break.

An example shows the effect. Take version 100 and a remark "partner-x", assuming no built-in rule in the chain matches it. Today the call returns 100. After `registerRemarkOffset("partner-x", 905)`, it returns 1005. If instead only prefixes are registered, "partner-" with 910 and "partner-x" with 920, the call returns 1020 because the longer prefix wins. If both the exact remark (905) and those prefixes are registered, the exact entry wins and the result is 1005 again. An empty remark still returns 100 from the early `TextUtils.isEmpty` check, before any lookup.

Some edge cases need attention. A registered exact offset of 0 gives the same result as no registration only when no registered prefix matches, because an exact entry of 0 still wins over any prefix. The addition `code + offset` can overflow for absurd offsets, just as the built-in additions could. I will not guard that, because callers choose the offsets. The new helper throws nothing, so the surrounding try/catch behaves as before. The `NumberFormatException` path of the embedded-version branch still lands in the catch and returns the version. Registration is global state, which is why the clear method exists.

The comment above `parseVersionCode` says the offset is chosen by the remark. That is still true, but it should now mention the fallback to registered remarks, so I will extend it. New imports are needed for `Map` and `ConcurrentHashMap`. No existing method name or signature changes, so current callers compile and behave identically as long as they register nothing.

A test should cover several things. An unregistered, unknown remark returns the version unchanged. An exact registration adds its offset. A prefix registration applies to longer remarks and not to shorter ones. The longest of overlapping prefixes wins, and an exact entry beats prefixes. Clearing restores the unchanged result. Registering an empty remark or prefix throws. A test should also confirm that a registration cannot override a remark the chain already handles, by checking that the result for such a remark is unchanged after registering an offset for it.

Keeping the registry strictly as a fallback keeps the contract simple. The chain remains the source of truth for every remark it knows, and the registry only fills the silent default at the end.

@@ -2,10 +2,41 @@
 
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.strings.StringDecoder;
 
 public final class VersionParser {
+    private static final Map<String, Integer> sRemarkOffsets = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> sRemarkPrefixOffsets = new ConcurrentHashMap<>();
+
+    // Registers an offset for a remark that none of the built-in rules know.
+    // Built-in rules always win; registered remarks are only consulted as a fallback.
+    public static void registerRemarkOffset(String remark, int offset) {
+        if (TextUtils.isEmpty(remark)) {
+            throw new IllegalArgumentException("remark must not be empty");
+        }
+        sRemarkOffsets.put(remark, offset);
+    }
+
+    // Like registerRemarkOffset, but matches any remark starting with the prefix.
+    // When several registered prefixes match, the longest one is used.
+    public static void registerRemarkPrefixOffset(String prefix, int offset) {
+        if (TextUtils.isEmpty(prefix)) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        sRemarkPrefixOffsets.put(prefix, offset);
+    }
+
+    // Forgets every remark and prefix registered so far.
+    public static void clearRegisteredRemarks() {
+        sRemarkOffsets.clear();
+        sRemarkPrefixOffsets.clear();
+    }
+
     // Adds an offset chosen by the remark to the version; some remarks carry the version code themselves.
+    // Remarks unknown to the built-in rules fall back to registered remarks and prefixes, if any.
     public static int parseVersionCode(int version, String remark) {
         int code = version;
         try {
@@ -101,7 +132,7 @@
             } else if (remark.startsWith(StringDecoder.decodeString(""))) {
                 return code + 800 + 12;
             } else {
-                return code;
+                return code + registeredOffset(remark);
             }
             code += 1;
         } catch (Exception e) {
@@ -109,4 +140,22 @@
         }
         return code;
     }
+
+    // Exact registrations win over prefixes; returns 0 when nothing registered matches.
+    private static int registeredOffset(String remark) {
+        Integer exact = sRemarkOffsets.get(remark);
+        if (exact != null) {
+            return exact;
+        }
+        int bestLength = -1;
+        int bestOffset = 0;
+        for (Map.Entry<String, Integer> entry : sRemarkPrefixOffsets.entrySet()) {
+            String prefix = entry.getKey();
+            if (remark.startsWith(prefix) && prefix.length() > bestLength) {
+                bestLength = prefix.length();
+                bestOffset = entry.getValue();
+            }
+        }
+        return bestOffset;
+    }
 }
